The contact detail tests only cover switching mute and favorite on, so a contact that can never be unmuted, or that stays in the favorites list after being unfavorited, would go unnoticed. Both settings should also be tested when switched off again from the detail.

The mute check ends once the stored `isMuted` is true and the "Muted" marker can be scrolled into reach. The favorites check ends once "Bravo Base" has left the filtered list and "Alfa Station" is still there. Both look at one direction of a toggle. If the unmute action changed its label but never wrote to the repository, `isMuted` would stay true and the present checks would still pass.

For mute, I continue from the muted state the test has already reached, because that state is exactly the starting point unmuting needs. Scrolling to the marker may move the action out of view, so I scroll back to "Unmute contact" before clicking it. Then I wait for the "Mute contact" label and for the stored flag. The comparison is `isMuted == false` on a safe call, so a missing contact gives null and does not count as unmuted. With a stored value of true the condition is false and the wait is not satisfied; with false it is.

For favorites, I prefer a separate test to reopening Alfa from the filtered list. Reopening would depend on the filter surviving the navigation, which would still have to be checked. The new test adds the favorite, removes it in the same detail, goes back and only then turns the filter on. If the removal is lost, "Alfa Station" remains listed, one node is found and the wait for an empty result fails. If it is kept, no node matches and the test passes.

An absence check can pass too early while a list is still loading, so the test waits for "Alfa Station" in the unfiltered list before it clicks the filter. For a similar reason I do not assert that the "Muted" marker is gone: a marker that is merely scrolled out of reach could look absent. The flipped label and the stored flag are firmer evidence.

@@ -87,6 +87,14 @@
         }
         // Passes only if a "Muted" marker can be scrolled into reach within the detail.
         scrollTo(hasText("Muted"))
+
+        // Reaching the marker may have scrolled the action away, so it is brought back first.
+        scrollTo(hasText("Unmute contact"))
+        compose.onNodeWithText("Unmute contact").performClick()
+        waitForNode(hasText("Mute contact"))
+        waitFor("unmute stored") {
+            runBlocking { koin.get<ContactRepository>().getById(contactId)?.isMuted == false }
+        }
     }
 
     /** Opens Alfa's detail from the Contacts pane, as a user would. */
@@ -123,6 +131,24 @@
             compose.onAllNodesWithText("Bravo Base").fetchSemanticsNodes().isEmpty()
         }
         compose.onNodeWithText("Alfa Station").assertExists()
+    }
+
+    @Test
+    fun favoriteRemovedInDetailIsDroppedByTheFavoritesFilter() {
+        openAlfaFromContacts()
+        compose.onNodeWithContentDescription("Add to favorites").performClick()
+        waitForNode(hasContentDescription("Remove from favorites"))
+        compose.onNodeWithContentDescription("Remove from favorites").performClick()
+        waitForNode(hasContentDescription("Add to favorites"))
+        compose.onNodeWithContentDescription("Back").performClick()
+
+        waitForNode(hasContentDescription("Show favorites only"))
+        // Alfa has to be listed first, or a list that is still loading would pass as filtered.
+        waitForNode(hasText("Alfa Station"))
+        compose.onNodeWithContentDescription("Show favorites only").performClick()
+        waitFor("the former favorite no longer listed") {
+            compose.onAllNodesWithText("Alfa Station").fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
